The review bundle can be stamped by the wrong session's clock. The clock is read through its own call to the upstream graph's session graph, separate from the one that the presenter and the lazy bindings share. If the upstream graph returns a different session graph the second time, one component mixes two sessions. The clock should always belong to the same session graph as the component's presenter, whichever is requested first. A missing session graph or a missing clock should still fail as today. The comments describing where the clock comes from should match.

The component has two ways to reach the session graph. configHolderProvider is the shared one: its comment says it yields component.sessionGraph() through ScopedProvider case 0, and that the presenter provider and LazyFactory read from it. configProvider is the direct one: its get() calls component.sessionGraph() every time it runs. The clock binding, metricsProvider, is built over configProvider, so it bypasses the shared graph and makes a lookup of its own.

That is harmless only while the upstream graph returns the same object for every call. Nothing in the provider's get() promises this: it asks, checks the result for null and passes it on. If the upstream graph builds a session graph per call, or swaps it when the session changes, the component ends up with a presenter from one session graph and a clock from another. Since metricsProvider is itself wrapped in DoubleCheckProvider, which by its name probably keeps its first result, the mismatch would then last as long as the component does.

Take an upstream graph that returns G1 on the first call and G2 on the second, with clocks C1 and C2. Suppose the presenter is requested first. configHolderProvider asks once and gets G1, so the presenter is G1's. Then createCache needs the clock: metricsProvider goes to configProvider, which asks again and gets G2, and ReviewBundle receives C2. With metricsProvider reading configHolderProvider, the second step finds G1 already there and ReviewBundle receives C1.

The reverse order matters just as much. If the clock is requested first today, it takes C1 from G1, and the presenter requested afterwards triggers a second lookup and comes from G2. With the shared provider, the clock request is what fills configHolderProvider with G1, and the presenter then comes from G1 as well. The order of first use stops deciding which session each part belongs to.

So the fix is to hand configHolderProvider to ModuleProvider in place of configProvider and leave the case number at 0. The field is assigned at the start of the constructor and is also what LazyFactory takes further down, so it is ready by the time the clock step runs. I assume ModuleProvider accepts any inject.Provider for that argument, as ScopedProvider probably does; its constructor signature is the one thing to confirm when compiling.

The obvious alternative is to make configProvider's own get() remember the first graph. I prefer not to. There is already a provider whose job is to hold the graph, and a second memory beneath it would be redundant. It would also change what anyone reading the public configProvider field gets, since each get() there asks the upstream graph anew. Changing the one consumer that picked the wrong source is narrower, and configProvider keeps its type and its behaviour.

Failure cases stay in place. If component.sessionGraph() returns null on the first request, the requireNonNull in that get() still throws the NullPointerException with the same message, because configHolderProvider pulls from the same lookup. A session graph without a clock still fails in ModuleProvider, as the field comment on metricsProvider describes. One difference is deliberate: if the upstream graph later starts returning null after the session graph has already been obtained, the first clock request now succeeds with the held graph's clock, where a fresh lookup would throw. That is consistent with how the presenter behaves.

Existing callers are not disturbed. ProfileDeletePresenter reads configHolderProvider.get(), and that field keeps its type and its source; what it receives is now also the graph the clock comes from. With an upstream graph that always returns one object, every caller gets exactly what it gets today, so the change shows only where the two lookups could disagree.

Several comments become false or misleading and have to move with the code. The one on configProvider says the ModuleProvider behind metricsProvider pulls from it, and calls the lookup unchecked although its get() rejects null. The one on configHolderProvider omits the clock from its readers. The worked example above the constructor step describes the old route. I also want a remark at the lookup itself, and one on createCache, saying that the clock and the repository's hub share a session graph, because picking configProvider by mistake is easy: both fields yield the same kind of object and either one compiles.

A test should use a ComponentGraph stub whose sessionGraph() returns a new graph with its own clock on every call. It should request the presenter and then the clock, and check that the clock is the one in configHolderProvider.get(), then do the same on a fresh component with the order reversed. Counting the stub's calls is a useful second check: after both requests the count should be one, where the present wiring makes two. A third case with a stub returning null should confirm that requesting the clock still throws NullPointerException.

@@ -73,21 +73,25 @@
     public inject.Provider<Lazy<?, ?>> lazyProvider;
     public inject.Provider<MessageHub> routerProvider;
     /**
-     * Yields component.sessionGraph() after a null check through ScopedProvider case 0; both the
-     * presenter provider and LazyFactory read from it.
+     * Yields component.sessionGraph() after a null check through ScopedProvider case 0 and holds
+     * on to it. The presenter provider, the clock behind metricsProvider and LazyFactory all read
+     * from it, so they agree on one session graph.
      */
     public inject.Provider<SessionGraph<? extends SessionPresenter<?>, ? extends SessionScope>> configHolderProvider;
     public ServiceFactory sessionFactory;
     /**
-     * The unchecked lookup of component.sessionGraph(); both the scoped session graph provider and
-     * the ModuleProvider behind metricsProvider pull from it.
+     * The direct lookup of component.sessionGraph(), repeated on every get(). Only the scoped
+     * session graph provider pulls from it; bindings that need the session graph take
+     * configHolderProvider instead, because two direct lookups may return different graphs.
      */
     public ServiceProvider configProvider;
     public ProviderFactory clientProvider;
     public inject.Provider<StringStore> analyticsProvider;
     /**
-     * Yields the session graph's clock field through ModuleProvider case 0 and throws
-     * NullPointerException if that field is null; createCache hands it to ReviewBundle.
+     * Yields the clock field of the session graph held by configHolderProvider, through
+     * ModuleProvider case 0, and throws NullPointerException if that field is null. The clock thus
+     * belongs to the same session graph as the presenter, whichever of the two is requested first;
+     * createCache hands it to ReviewBundle.
      */
     public inject.Provider<Clock> metricsProvider;
     public HandlerProvider profileFactory;
@@ -214,9 +218,14 @@
                 settingsProvider,
                 sessionFactory,
                 taskHolder));
-        // For example, metricsProvider.get() calls configProvider.get(), which returns
-        // component.sessionGraph(); ModuleProvider then returns that graph's clock.
-        metricsProvider = injection.DoubleCheckProvider.of(new ModuleProvider(moduleDescriptor, configProvider, 0));
+        // For example, metricsProvider.get() calls configHolderProvider.get(), which returns the
+        // session graph that the presenter also comes from; ModuleProvider then returns that
+        // graph's clock. Passing configProvider here would ask component.sessionGraph() again and
+        // could pair the presenter with the clock of another session graph.
+        metricsProvider = injection.DoubleCheckProvider.of(new ModuleProvider(
+                moduleDescriptor,
+                configHolderProvider,
+                0));
 
         analyticsProvider =
                 injection.DoubleCheckProvider.of(StringStoreFactory.Holder.instance);
@@ -321,6 +330,8 @@
 
         @Override
         public final Object get() {
+            // Asked anew on every call, so two calls may see different session graphs; bindings
+            // that have to agree on one read configHolderProvider.
             SessionGraph sessionGraph = component.sessionGraph();
             Objects.requireNonNull(sessionGraph,
                     "Cannot return null from a non-@Nullable component method");
@@ -433,7 +444,9 @@
     }
 
     /**
-     * Pairs the order repository with the session graph's clock from metricsProvider.
+     * Pairs the order repository with the session graph's clock from metricsProvider. The message
+     * hub beneath the repository and the clock both come from the session graph that
+     * configHolderProvider holds, so the bundle never mixes two sessions.
      */
     @Override
     public final ReviewBundle createCache() {
